On the article options sheet, tapping the bookmark row or the theme row closes the sheet, while moving the font size slider leaves it open. A reader who wants to bookmark an article, switch to dark mode and adjust the text size has to reopen the sheet after each tap. Let a host choose, when it builds the article sheet, that these two rows keep the sheet open and show their new state straight away. The host must still be notified exactly as it is today, and hosts that do not ask for this must see no difference.

The header comment states the present rule: every tap dismisses the sheet before the listener is called, and only font size moves keep it open. In onClick, the bookmark branch calls dismissAllowingStateLoss and then onBookmarkClick. The theme branch calls dismissAllowingStateLoss and then sends onThemeChanged with the opposite of the switch's state.

That rule suits rows that send the reader somewhere else, such as copying a link. Bookmark and theme are different, because each is a two-state setting whose current value the sheet itself displays. The bookmark row has two labels and two icons, and the theme row has a switch. Closing the sheet on those taps means the reader never sees the new state there, and changing several settings takes several openings.

I want this to be opt-in. Some hosts may rely on the sheet going away, for example because they rebuild their screen when the theme changes. So newInstance gets a fourth parameter, keepOpenOnToggle, which defaults to false and is stored in the arguments Bundle next to the existing flags. BaseArticleDetailActivity already builds its sheet through newInstance, and the existing test calls it with three positional values. Those calls still compile and still produce a sheet that closes.

The flag belongs in the Bundle rather than in a property on the fragment. The platform recreates a fragment from its arguments, so a plain property would fall back to its default after a configuration change, and the sheet would start closing on taps again. The other flags are kept the same way, which makes this the least surprising place for a reader of the code.

The other obvious route is to let the listener decide, for instance by having onBookmarkClick return a Boolean. That would break every implementer of OptionsListener, including WebViewActivity, which overrides all of its callbacks. It would also reverse the order of work, because the sheet is dismissed before the host is called. I leave the interface signatures alone and only correct the comment that says the callbacks come after dismissing.

To refresh the bookmark row after a tap, I need the code that sets its label and icon, and that code currently sits inline in setupOptions. Calling setupOptions again from onClick would be shorter, but it also handles the font size row and would probably set the seek bar again while its change listener is attached. Redrawing one row should not touch an unrelated control, so I move the bookmark part into applyBookmark and call it from both places.

The inline code reads BOOKMARKED as a nullable Boolean and treats null like false. The helper takes a plain Boolean, and setupOptions passes false when there is no Bundle, so the first display is the same for true, false and a missing Bundle. The helper also keeps the condition that nothing happens without a context. The comment about nullable values then applies only to isShowFontSize, so I reword it to match.

The theme row needs less preparation, since applyTheme already exists as a separate function and takes the mode as its argument. In the branch I look the switch up once and compute isDarkMode as the negation of isChecked. When the sheet stays open, I set the switch to that value and call applyTheme with it. Either way the host receives the same isDarkMode value, so the switch and the callback cannot disagree. Reading the switch just before the dismissal instead of just after it makes no difference, because nothing in between changes it.

Both in-place branches write the new value back into the arguments Bundle before anything is redrawn. Otherwise the next bookmark tap would read the old BOOKMARKED value and set the same label again, and a recreated view would come back with the state from before the tap. Changing the Bundle's contents is enough; there is no need to assign arguments again. The write also comes before the listener call, so a host that recreates itself inside onThemeChanged leaves a sheet whose arguments already hold the new mode.

Take a sheet built with newInstance(true, true, false). Today a tap on the bookmark row closes it and calls onBookmarkClick, and the row shows the bookmarked label until it disappears. With keepOpenOnToggle set to true as well, the first tap stores BOOKMARKED as false, shows article_detail_setting_bookmark with ic_bookmark, and then calls onBookmarkClick. A second tap stores true, brings back article_detail_setting_bookmarked with ic_bookmark_blue, and calls onBookmarkClick again.

For the theme row, suppose the switch is unchecked. Today a tap dismisses the sheet and sends onThemeChanged(true). With the option on, the same tap stores IS_DARK_MODE as true, checks the switch, recolours the sheet as dark and sends onThemeChanged(true). The next tap sends false and returns the sheet to light, which the present code cannot do without the sheet being opened again.

There is one case around a null isDarkMode. The factory comment says that null leaves the key out and that setupOptions then skips theming. In a sheet that stays open, the first theme tap adds the key, so a view recreated afterwards is themed. I think that is right, because by then the reader has chosen a mode. Until that tap, nothing changes for a null value.

The bookmark display is optimistic. onBookmarkClick returns nothing, so the sheet cannot learn that a host refused the change, for example because the reader has to sign in first. I accept that for an opt-in feature and state it in the factory's comment, so that a host that may refuse a bookmark leaves the option off. The web page variant gets no such parameter, because its sheet probably hides both rows and there would be nothing to keep open.

A test should build the sheet with the option on, tap the bookmark row twice, and check that the label changes and returns, that the host hears two bookmark calls, and that the sheet is still showing. It should tap the theme row twice and expect dark=true and then dark=false when starting from light, with the switch following each time. It should recreate the host after one tap and expect the new state to survive. A sheet built with three arguments should still close on both rows, and the copy link row should close the sheet even with the option on. The layout also has to be checked for whether a tap directly on the switch reaches the row, since only the row's click goes through onClick.

@@ -2,8 +2,10 @@
  * Shows an options sheet for an article or a web page and forwards the user's choices to a host
  * that implements OptionsListener. Callers build it through a companion factory, which stores
  * flags in the arguments Bundle. onViewCreated first reads those flags in setupOptions to choose
- * the visible rows and the theme, and only then wires the click and seek bar handlers. Every tap
- * dismisses the sheet before the listener is called. Font size moves keep the sheet open, save the
+ * the visible rows and the theme, and only then wires the click and seek bar handlers. A tap
+ * dismisses the sheet before the listener is called, unless the sheet was built with
+ * keepOpenOnToggle and the tap is on the bookmark or theme row: then the row is updated in place
+ * and the sheet stays. Font size moves always keep the sheet open, save the
  * level to AppPreferences under FONT_SIZE_LEVEL and notify the host.
  */
 package unnamed
@@ -24,7 +26,8 @@
 class MoreOptionsDialogFragment: BaseDialogFragment(), View.OnClickListener {
     /**
      * Callbacks to the host: each tap branch in onClick calls at most one of these after
-     * dismissing, and onFontSizeChanged fires on every seek bar progress change.
+     * dismissing the sheet or updating it in place, and onFontSizeChanged fires on every seek bar
+     * progress change.
      */
     interface OptionsListener {
         fun onBookmarkClick()
@@ -59,30 +62,10 @@
             val isDarkMode = arguments?.getBoolean("IS_DARK_MODE") ?: false
             applyTheme(isDarkMode)
         } else {
-            // These stay nullable: a null Bundle gives null here, and the when blocks below treat
+            applyBookmark(arguments?.getBoolean("BOOKMARKED") ?: false)
+            // This stays nullable: a null Bundle gives null here, and the when block below treats
             // null the same as false.
-            val isBookmarked = arguments?.getBoolean("BOOKMARKED")
             val isShowFontSize = arguments?.getBoolean("FONT_SIZE")
-            // The bookmark label and icon change only while a context is attached, because the
-            // drawables need one.
-            context?.let {
-                when (isBookmarked) {
-                    true -> {
-                        requireView().findViewById<TextView>(R.id.tvMoreOptionsBookmark).text =
-                                getString(R.string.article_detail_setting_bookmarked)
-                        requireView().findViewById<ImageView>(R.id.ivMoreOptionsBookmark).setImageDrawable(
-                                ContextCompat.getDrawable(it, R.drawable.ic_bookmark_blue)
-                        )
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tvMoreOptionsBookmark).text =
-                                getString(R.string.article_detail_setting_bookmark)
-                        requireView().findViewById<ImageView>(R.id.ivMoreOptionsBookmark).setImageDrawable(
-                                ContextCompat.getDrawable(it, R.drawable.ic_bookmark)
-                        )
-                    }
-                }
-            }
             // The font size and theme rows appear together in place of the share row; without the
             // flag, only share is shown.
             when (isShowFontSize) {
@@ -114,6 +97,21 @@
                     applyTheme(isDarkMode)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and icon of the bookmark row. Does nothing while no context is attached,
+     * because the drawables need one.
+     */
+    private fun applyBookmark(isBookmarked: Boolean) {
+        context?.let {
+            requireView().findViewById<TextView>(R.id.tvMoreOptionsBookmark).text = getString(
+                    if (isBookmarked) R.string.article_detail_setting_bookmarked else R.string.article_detail_setting_bookmark
+            )
+            requireView().findViewById<ImageView>(R.id.ivMoreOptionsBookmark).setImageDrawable(
+                    ContextCompat.getDrawable(it, if (isBookmarked) R.drawable.ic_bookmark_blue else R.drawable.ic_bookmark)
+            )
         }
     }
 
@@ -215,12 +213,21 @@
     /**
      * Each branch compares the tapped view with a fresh lookup by id. The sheet is dismissed with
      * state loss allowed, so it still closes after the host has saved its state, and only then is
-     * the listener called.
+     * the listener called. With KEEP_OPEN_ON_TOGGLE the bookmark and theme branches do not dismiss:
+     * they store the new state in the arguments, so that a recreated view shows it too, and redraw
+     * the sheet before calling the listener.
      */
     override fun onClick(view: View) {
+        val isKeepOpen = arguments?.getBoolean("KEEP_OPEN_ON_TOGGLE") ?: false
         when (view) {
             requireView().findViewById<LinearLayout>(R.id.containerMoreOptionsBookmark) -> {
-                dismissAllowingStateLoss()
+                if (isKeepOpen) {
+                    val isBookmarked = !(arguments?.getBoolean("BOOKMARKED") ?: false)
+                    arguments?.putBoolean("BOOKMARKED", isBookmarked)
+                    applyBookmark(isBookmarked)
+                } else {
+                    dismissAllowingStateLoss()
+                }
                 getListener()?.onBookmarkClick()
             }
             requireView().findViewById<LinearLayout>(R.id.containerCopyLink) -> {
@@ -236,10 +243,18 @@
                 getListener()?.onShareClick()
             }
             requireView().findViewById<LinearLayout>(R.id.containerTheme) -> {
-                dismissAllowingStateLoss()
-                // The switch is not toggled in place. The host receives the opposite of its
-                // current state: a checked, dark switch sends false.
-                getListener()?.onThemeChanged(!requireView().findViewById<SwitchCompat>(R.id.switchMoreOptionsNightMode).isChecked)
+                // The host receives the opposite of the switch's current state: a checked, dark
+                // switch sends false. The switch itself moves only when the sheet stays open.
+                val nightModeSwitch = requireView().findViewById<SwitchCompat>(R.id.switchMoreOptionsNightMode)
+                val isDarkMode = !nightModeSwitch.isChecked
+                if (isKeepOpen) {
+                    arguments?.putBoolean("IS_DARK_MODE", isDarkMode)
+                    nightModeSwitch.isChecked = isDarkMode
+                    applyTheme(isDarkMode)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+                getListener()?.onThemeChanged(isDarkMode)
             }
             requireView().findViewById<TextView>(R.id.tvMoreOptionsClose) -> {
                 dismissAllowingStateLoss()
@@ -266,13 +281,21 @@
 
         /**
          * Article variant: a null isDarkMode leaves the key out, which makes setupOptions skip
-         * theming entirely.
+         * theming entirely. With keepOpenOnToggle, taps on the bookmark and theme rows update the
+         * sheet instead of closing it. The sheet then shows the new state without waiting for the
+         * host, so a host that may refuse a bookmark should leave it false.
          */
-        fun newInstance(isBookmarked: Boolean, isShowFontSize: Boolean, isDarkMode: Boolean?): MoreOptionsDialogFragment {
+        fun newInstance(
+                isBookmarked: Boolean,
+                isShowFontSize: Boolean,
+                isDarkMode: Boolean?,
+                keepOpenOnToggle: Boolean = false
+        ): MoreOptionsDialogFragment {
             return MoreOptionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     this.putBoolean("BOOKMARKED", isBookmarked)
                     this.putBoolean("FONT_SIZE", isShowFontSize)
+                    this.putBoolean("KEEP_OPEN_ON_TOGGLE", keepOpenOnToggle)
                     isDarkMode?.let {
                         this.putBoolean("IS_DARK_MODE", it)
                     }
